A bomb can be asked to go off again while its explosion is still playing, because the only guard checks a state that changes after the animation ends. Each extra request replays the sound and the animation on the shared boom sprite and overwrites the recorded outcome, so a detonation followed by an arm request ends as merely armed and the bomb never disappears. A bomb should explode once per request burst: later requests during the animation must not replay it, a detonation must never be downgraded, and a spent bomb should stop glowing. Callers should also be able to ask whether the explosion is running.

Today detonate and armBomb both test state==0, write a target into pendingState and call onBomb. onBomb shows the layer's "boom" sprite, plays GameConfig.SFX_BOMB and runs a Sequence of the three-frame animation, a Hide and a CallFunc to onDead. Only onDead copies pendingState into state. The comment in detonate already admits that a second call before the animation ends passes the check. That window is real: three frames at 0.05 s each plus the hide step, during which state stays 0.

Walking the two orderings shows the damage. If armBomb comes first and detonate follows during the animation, pendingState goes 1 then 2, onBomb runs twice, the sound plays twice and two sequences run on the same boom sprite. Both onDead calls read pendingState 2, so the outcome happens to be right, only noisy. If detonate comes first and armBomb follows, pendingState goes 2 then 1. The first onDead sets state to 1, the bomb stays visible, snag_bak is never shown, and the detonation is simply lost. The outcome depends on arrival order rather than on what was asked.

What I want is an explicit "explosion running" mark that lives from onBomb to onDead. With it, the entry points can tell a fresh bomb from one already going off, and onBomb itself can refuse to start a second animation. I keep state's meaning exactly as it is, 0 until the animation ends, so getState still reports what it reports today and the header's promise about getState stays true.

I considered setting state to some intermediate value like 3 at the start of the explosion instead of adding a flag. That would change what getState returns during the animation, and PlayLayer or other code probably compares it against 0 to decide whether the bomb is still live. A separate boolean keeps that contract and costs one field. I also considered ignoring every request during the animation, but that would make detonate-then-arm correct while leaving arm-then-detonate resolved as 1, trading one lost detonation for another.

So the merging rule is asymmetric. detonate during the explosion still writes pendingState=2 but does not call onBomb; the running sequence's onDead will pick it up. armBomb during the explosion does nothing, because whatever is pending is either already 1 or a 2 that must not be lowered. This means the outcome is 2 whenever any detonate arrived before the animation ended, regardless of order, and the sound and animation play once.

onBomb is public, so I also guard it directly: if exploding is already true it returns at once. Otherwise it sets exploding, then proceeds as before. I place the glow change there too: once the bomb goes off, its particle child is hidden with setVisible(false), since a spent bomb that stays on screen as state 1 should not keep glowing as if it were live.

onDead then clears exploding before copying pendingState into state, so a request that arrives in a later frame sees a settled bomb with a non-zero state and is rejected by the state==0 test as before. The state==2 branch keeps hiding the sprite and showing snag_bak unchanged.

There is one edge case that comes from onBomb being public. If something calls onBomb without going through detonate or armBomb, pendingState is still its initial value 0, and onDead writes 0 back into state. The bomb is then still live, so hiding its glow would be wrong. For that case onDead makes the particles visible again when the resulting state is 0. I initialise pendingState and exploding explicitly in the constructor next to state=0, so that this path is obvious rather than relying on field defaults.

Two example inputs under the new lines: detonate then armBomb within the animation gives one sound, one animation, pendingState stays 2, onDead sets state 2, hides the bomb and shows snag_bak. Under the present lines the same input gives two sounds and state 1 with the bomb left visible. armBomb then detonate gives one sound and state 2 under the new lines, versus two sounds and state 2 today.

A caller that only uses armBomb, as PlayLayer does, sees no difference for a single call apart from the glow going out: the same sound, the same animation on the same sprite, the same state 1 after onDead. The visible differences are that repeated calls during the animation no longer replay anything and that the glow goes out when the bomb explodes. The new isExploding query lets the layer avoid issuing requests or skip other reactions while the boom is showing; it is a plain getter beside getState.

Nothing else in the class needs to move: the animation frames, timings, Hide step and CallFunc target are untouched, and the shared boom sprite is still fetched from PlayLayer.instance by name. The header comment and the comment in detonate become false with this behaviour, so I rewrite both to describe the once-only explosion and the merging rule, and I annotate the new field like the state field is.

A test should pin down both orderings of detonate and armBomb inside the animation window and assert a final state of 2 and a single onBomb run, that isExploding is true between the request and onDead and false afterwards, that getState stays 0 throughout the animation, that a lone armBomb still ends in state 1 with the sprite visible, and that a bare onBomb call leaves state 0 with the glow visible again.

@@ -1,10 +1,12 @@
 /*
  * A bomb sprite with a glow particle child that plays a shared explosion on the play layer and
  * records its outcome once that animation ends. detonate and armBomb take effect only while state
- * is 0; each stores its target in pendingState and calls onBomb. onBomb shows the layer's "boom"
- * sprite, plays the bomb sound and runs the animation, then hides the boom sprite and calls
- * onDead, which copies pendingState into state. getState therefore reports 0 until the animation
- * finishes.
+ * is 0. The first request stores its target in pendingState and calls onBomb, which marks the
+ * bomb as exploding, puts out the glow, shows the layer's "boom" sprite, plays the bomb sound and
+ * runs the animation, then hides the boom sprite and calls onDead. onDead clears the exploding
+ * mark and copies pendingState into state. Requests that arrive while the bomb is exploding do not
+ * replay the explosion: detonate still raises the outcome to 2, armBomb changes nothing. getState
+ * therefore reports 0 until the animation finishes; isExploding tells whether it is running.
  */
 package com.velbedor.PandaTravel.actors;
 
@@ -27,12 +29,16 @@
 	// 0 = not yet exploded; 1 or 2 after the explosion, 2 also hides this sprite
 	private int state;
 	private int pendingState;
+	// true from onBomb until onDead, while the shared explosion animation is running
+	private boolean exploding;
 	private ParticleSystem particles;
 	
 
 	private BombSprite2(Texture2D texture) {
 		super(texture);
 		state=0;
+		pendingState=0;
+		exploding=false;
 		particles=GlowParticles.create();
 		// Centers the emitter on the texture, in this sprite's local coordinates.
 		particles.setPosition(texture.getWidth()/2.0f,texture.getHeight()/2.0f);
@@ -48,20 +54,30 @@
 	{
 		return state;
 	}
+
+	public final boolean isExploding()
+	{
+		return exploding;
+	}
 	public final void detonate()
 	{
-		// state changes only in onDead, so a second call before the animation ends also passes
-		// this check.
+		// state changes only in onDead; while the explosion is running a detonate request only
+		// raises the outcome to 2, so the animation and sound still play once.
 		if(state==0)
 		{
 			pendingState=2;
-			onBomb();
+			if(!exploding)
+			{
+				onBomb();
+			}
 		}
 	}
 
 	public final void armBomb()
 	{
-		if(state==0)
+		// While the explosion is running the pending outcome is already 1 or 2, and a detonation
+		// must not be lowered to 1.
+		if(state==0&&!exploding)
 		{
 			pendingState=1;
 			onBomb();
@@ -71,6 +87,15 @@
 
 	public final void onBomb()
 	{
+		// A bomb explodes only once at a time; further calls wait for onDead.
+		if(exploding)
+		{
+			return;
+		}
+		exploding=true;
+		// The glow goes out as soon as the bomb goes off.
+		particles.setVisible(false);
+
 		Sprite boom=PlayLayer.instance.getSprite("boom");
 		boom.setVisible(true);
 
@@ -96,7 +121,13 @@
 	
 	public final void onDead()
 	{
+		exploding=false;
 		state=pendingState;
+		if(state==0)
+		{
+			// onBomb ran without a detonate or armBomb request, so the bomb is still live.
+			particles.setVisible(true);
+		}
 		if(state==2)
 		{
 			this.setVisible(false);
